When the individual score board first appears, it is built from values that are not loaded yet. The shot progress reads zero out of zero instead of zero out of the event's total, and the score cell can stay empty until the first refresh, because the event's shot total and player count are only stored after the base setup has already drawn the opening texts. A player count below one also leaves the score cell unwritten on every refresh. The board should show the real shot total and a score from the very first display. Any count that does not call for a ranking should show the score alone.

The class fills two cells of a score panel: shot progress, and the player's score with or without a rank. It keeps two fields, nbTirsEpreuve and nbJoueurs, which it declares with the initialisers 0 and 1. The constructor assigns them from game.epreuveCourante right after super(game, spec, position). The comment there says the superclass constructor runs its initialiser call before returning, so initialiser() is probably invoked while our constructor body has not started.

That ordering is the root of the problem, and it is worse than the comment suggests. In Java, field initialisers run after super() returns, together with the constructor body. While initialiser() runs inside the superclass constructor, both fields still hold the JVM default of 0, not the declared 0 and 1. initialiser() also passes a literal 0, 0 to A_TIRSURCIBLE_SUIVI_TIRS, so it never shows the event total. It then tests nbJoueurs == 1 and nbJoueurs > 1. With nbJoueurs at 0, neither branch matches, and the score cell is not written at all. The comment in the else-if branch promises arguments 0, 1 and 4 for four players, but that branch is unreachable during construction.

Take an event with 12 shots and 4 players. Today the opening board shows the progress text with 0 and 0 and an untouched score cell. Only after the first actualiser() does it show, say, 0 and 12, then 0, 1 and 4. With the new code the opening board shows 0 and 12 for progress and 0, 1 and 4 for the score. For a one-player event, today's opening board again leaves the score cell blank. The new code shows the score-only text with 0.

The second gap is the player count below 1. Even after construction, actualiser() has the same two branches, so a count of 0 never writes the score cell. The header comment documents this as a quirk, but a blank cell is never what the board should show. A score is always meaningful, and a rank out of zero players is not, so the natural reading is that anything other than "more than one player" means score only. I make the ranked format the case nbJoueurs > 1 and let every other count fall to the score-only text. I also rewrite the header comment and the field Javadoc to say so.

To fix the ordering, I move the reading of the event values into a private chargerEpreuve() and call it first thing in initialiser(). This works because initialiser() already dereferences game through game.getTexte, so the superclass has set game by then. The catch is the declared initialisers. If I kept "= 0" and "= 1", they would run after super() returns and overwrite the values loaded during initialiser(). So both fields lose their initialisers, and the Javadoc explains why, so nobody puts them back. The constructor still calls chargerEpreuve() after super(). That costs one more read of the same event and keeps the fields right if the superclass ever stops calling initialiser().

I considered dropping the fields and reading game.epreuveCourante on every use. That would also fix construction, but the class comment makes a point of reading the total and player count once and reusing them in actualiser(). Keeping the cached fields respects that and changes only when they are loaded. Another option was a flag telling initialiser() to skip drawing and let actualiser() do the first paint. That still leaves the board empty until someone calls actualiser(), which is what we want to avoid.

With the values loaded early, initialiser() and actualiser() render the same two texts and differ only in their inputs. So I factor the drawing into afficherSuiviTirs(int) and afficherScore(int, int), with a small avecClassement() test. initialiser() passes 0 shots, score 0 and rank 1. actualiser() passes getResultManager().getNbTirs(), getScoreIndividuel() and, only when ranked, getClassementPersonnageJoueur(). I keep that guard so a one-player event does not ask the participants table for a rank it never asked for before. The score cell keeps REF_LIBELLE as its reference, as both current paths do, and the text keys and argument orders stay exactly as they are.

Two observable differences follow, and both are the point of the task. The opening progress text now carries the event total instead of a hard-coded 0. A player count below 1 now gets the score-only text on every call, so actualiser() also calls getParticipantPJ() in that case, which it skipped before. With one or more players after construction, actualiser() produces the same texts with the same arguments as today. The constructor signature is untouched, so the screen and zoom code that build an IndividuelPS keep working unchanged.

A test should build the panel against an event with 12 shots and 4 players. It should check that, before any actualiser() call, the progress cell holds the text for 0 and 12 and the score cell holds the ranked text for 0, 1 and 4. It should repeat this with one player and expect the score-only text for 0. It should also check that an event reporting 0 players gets the score-only text both at construction and after actualiser(). Finally, after a refresh with 7 counted shots, the progress text should use 7 and 12. That pins down that actualiser() pairs the counted shots with the cached total.

@@ -1,10 +1,11 @@
 /*
  * Fills a score board for an individual shooting event with two texts: shot progress, and the
- * player's score with or without a ranking. The event's shot total and player count are read once
- * when the object is built. actualiser reuses them and rereads only the shots counted, the score
- * and the rank on each call. With exactly one player the ranking is left out; with more, the text
- * shows the rank out of the player count. A player count below 1 matches neither branch, so the
- * score cell is then not written.
+ * player's score with or without a ranking. The event's shot total and player count are read from
+ * the current event before the first display, in initialiser, which the superclass constructor
+ * calls, so the opening texts already show the real shot total and the right score format.
+ * actualiser reuses them and rereads only the shots counted, the score and the rank on each call.
+ * With more than one player the text shows the rank out of the player count; with any other count,
+ * including a count below 1, the ranking is left out and only the score is shown.
  */
 package com.fennedor.archerytour.activity.tirsurcible.panneau;
 
@@ -23,11 +24,16 @@
     private static final int REF_SCORE_CLASSEMENT = 1;
 
     //Attributs
-    private int nbTirsEpreuve = 0;
     /**
-     * nbJoueurs selects the score format: 1 means score only, and above 1 means score with rank.
+     * Shot total of the event, read by chargerEpreuve. It has no initialiser on purpose: one would
+     * run after the superclass constructor and reset the value read during initialiser.
      */
-    private int nbJoueurs = 1;
+    private int nbTirsEpreuve;
+    /**
+     * nbJoueurs selects the score format: above 1 means score with rank, anything else means score
+     * only. It has no initialiser for the same reason as nbTirsEpreuve.
+     */
+    private int nbJoueurs;
 
     /*************************************
      * Constructeurs
@@ -35,8 +41,12 @@
      */
     public IndividuelPS(ArcheryTourGame game, PanneauSP spec, Balise position) {
         super(game, spec, position);
-        // These are assigned after super() returns, so they hold event values only once the
-        // superclass constructor, including its initialiser call, has finished.
+        // initialiser, called by the superclass constructor, has already read the event values;
+        // reading them again here keeps them right should the superclass stop making that call.
+        chargerEpreuve();
+    }
+
+    private void chargerEpreuve() {
         nbTirsEpreuve = game.epreuveCourante.getConfig().getNbTirsEpreuve();
         nbJoueurs = game.epreuveCourante.getNbJoueurs();
     }
@@ -47,44 +57,53 @@
      */
     @Override
     protected void initialiser() {
-        String texte = game.getTexte(TexteSP.A_TIRSURCIBLE_SUIVI_TIRS, 0, 0);
-        PanneauSimple panneauComposition = getPanneauComposition(PANNEAU_TIRS);
-        panneauComposition.setTexte(REF_LIBELLE, texte);
+        // This runs inside the superclass constructor, before our constructor body, so the event
+        // values are read here for the first texts to use them.
+        chargerEpreuve();
 
-        if (nbJoueurs == 1) {
-            texte = game.getTexte(TexteSP.A_TIRSURCIBLE_SCORE_SANS_CLASSEMENT, 0);
-            getPanneauComposition(PANNEAU_SCORE_CLASSEMENT).setTexte(REF_LIBELLE, texte);
-        } else if (nbJoueurs > 1) {
-            // Before any shot the score is 0 and the player is shown first, e.g. with 4 players
-            // the arguments are 0, 1 and 4.
-            texte = game.getTexte(TexteSP.A_TIRSURCIBLE_SCORE_CLASSEMENT, 0, 1, nbJoueurs);
-            getPanneauComposition(PANNEAU_SCORE_CLASSEMENT).setTexte(REF_LIBELLE, texte);
-        }
+        // Before any shot the score is 0 and the player is shown first, e.g. with 12 shots and
+        // 4 players the texts get 0 and 12, then 0, 1 and 4.
+        afficherSuiviTirs(0);
+        afficherScore(0, 1);
     }
 
     @Override
     public void actualiser() {
         ParticipantsTable participants = game.epreuveCourante.getParticipants();
 
-        // Shots counted by the result manager are paired with the fixed total read in the
-        // constructor, e.g. 7 and 12.
         int nbTirsComptabilises = game.epreuveCourante.getResultManager().getNbTirs();
+        afficherSuiviTirs(nbTirsComptabilises);
+
+        //Score + classement
+        int score = participants.getParticipantPJ().getScoreIndividuel();
+        // The rank comes from the participants table and is only asked for when it is shown.
+        int classement = avecClassement() ? participants.getClassementPersonnageJoueur() : 0;
+        afficherScore(score, classement);
+    }
+
+    /**********************************
+     * Affichage
+     **********************************
+     */
+    private boolean avecClassement() {
+        return nbJoueurs > 1;
+    }
+
+    private void afficherSuiviTirs(int nbTirsComptabilises) {
+        // Shots counted are paired with the event total, e.g. 7 and 12.
         String texte = game.getTexte(TexteSP.A_TIRSURCIBLE_SUIVI_TIRS, nbTirsComptabilises, nbTirsEpreuve);
         PanneauSimple panneauComposition = getPanneauComposition(PANNEAU_TIRS);
         panneauComposition.setTexte(REF_LIBELLE, texte);
+    }
 
-        //Score + classement
-        if (nbJoueurs == 1) {
-            int score = participants.getParticipantPJ().getScoreIndividuel();
+    private void afficherScore(int score, int classement) {
+        String texte;
+        if (avecClassement()) {
+            // The rank is shown against the player count read from the event.
+            texte = game.getTexte(TexteSP.A_TIRSURCIBLE_SCORE_CLASSEMENT, score, classement, nbJoueurs);
+        } else {
             texte = game.getTexte(TexteSP.A_TIRSURCIBLE_SCORE_SANS_CLASSEMENT, score);
-            getPanneauComposition(PANNEAU_SCORE_CLASSEMENT).setTexte(REF_LIBELLE, texte);
-        } else if (nbJoueurs > 1) {
-            int score = participants.getParticipantPJ().getScoreIndividuel();
-            // The rank comes from the participants table and is shown against the player count
-            // taken at construction.
-            int classement = participants.getClassementPersonnageJoueur();
-            texte = game.getTexte(TexteSP.A_TIRSURCIBLE_SCORE_CLASSEMENT, score, classement, nbJoueurs);
-            getPanneauComposition(PANNEAU_SCORE_CLASSEMENT).setTexte(REF_LIBELLE, texte);
         }
+        getPanneauComposition(PANNEAU_SCORE_CLASSEMENT).setTexte(REF_LIBELLE, texte);
     }
 }
